The code that binds the refund type card is hard to follow. Its lookup method wraps everything in a labelled block, reuses one string variable to remember which view is being looked up, and jumps out to a throw at the bottom when a view is absent. Each required view repeats the same steps, so a forgotten or stale name would silently produce a misleading error. Make each required view read as a single plain statement, with the failure raised where the absence is detected. Lookup order, exception types and message texts must stay as they are.

The bind method has a simple job: find four required children, complain about the first one that is absent, and otherwise construct the binding. The present shape hides that. A labelled block called missingId encloses all the lookups, a String variable also called missingId is reassigned before each one, and a failed null check breaks out of the label to reach a throw after the block. The label and the variable sharing a name makes it worse, because break missingId looks at first glance as if it had something to do with the string.

The underlying cause is that detection and reporting sit in different places. The null check knows that a view is missing, but the throw lives at the end of the method, so the name has to travel there through a mutable local. That only works while every lookup is preceded by its own assignment. If someone added a fifth view and forgot the assignment, the code would still compile, and a missing fifth view would be reported as refundTypeTopDivider. It takes three lines of comment just to explain how the break and the throw cooperate.

I want the name to belong to the lookup itself. A small private static method, requireView, takes the root, the ID and the name, performs findViewById, and throws right there if the result is null. Leaving out the name is then a compile error rather than a wrong message. Each of the four views becomes one declaration, and bind reads from top to bottom with no jumps.

There are alternatives to weigh. The simplest is to keep the four null checks and throw directly in each, which removes the label but spells the message prefix four times and keeps most of the repetition. The platform also has requireViewById on View, but it throws IllegalArgumentException with its own text, and the exception here has to remain a NullPointerException with the present message. A private method in this class gives the short form without changing the contract.

The method is generic over T extends View, so the title and content stay AppCompatTextView, the icon stays SimpleImageView and the divider stays a plain View, with no explicit casts at the lookups. Type mismatches deserve a thought. Today, a view of the wrong class under refund_type_icon fails with a ClassCastException when it is assigned to the local. With the generic method, the null check runs on the value as a View and the cast happens where bind receives the result, so the same mismatch still ends in a ClassCastException before the title is looked up.

Take a layout that lacks refund_type_icon but has everything else. At present the content lookup succeeds, missingId becomes "refundTypeIcon", the icon lookup gives null, and the break leads to a NullPointerException reading "Missing required view with ID: refundTypeIcon". In the new form the content call returns its view, the icon call finds null and throws a NullPointerException with that same text. In both forms the title and divider are never looked up.

Now take a layout that lacks both refund_type_content and refund_type_top_divider. The present code stops at the first and reports refundTypeContent, and so does the new code, because the four calls stay in the sequence content, icon, title, divider. That is also why I keep four locals instead of nesting the calls inside the constructor arguments. Nested that way, the cast of the root to RelativeLayout would be evaluated first, and a root of another class with a missing child would yield a ClassCastException where it now yields the NullPointerException.

For a complete layout the result is the same constructor call with the same five arguments, and the comment about the root cast still applies to it. Callers depend on little beyond that: the refund type view holder inflates the card without attaching it, then reads the fields and the root. None of that touches how bind finds its views, and the signature of bind stays put. The only thing an observer could notice is an extra stack frame for requireView in a trace.

Some text has to move along with the code. The comments about recording the name and about breaks skipping the constructor would be false, so one comment takes their place, saying that lookup order decides which view is named and keeping the icon example. The overview at the top of the file should say that requireView does the throwing. The ID parameter gets the IdRes annotation, so that passing some other integer can be flagged by lint; that needs one import from the annotation package already in use.

A test should pin the contract rather than the structure. Binding a hand-built RelativeLayout with one child left out at a time should give a NullPointerException with the exact message for each of the four names. A case with two children missing should report the earlier one, and a root of another class holding all four children should still give a ClassCastException. A complete tree should return a binding whose fields are the very views placed in it.

@@ -1,8 +1,9 @@
 /*
  * Binds the chosen refund type card: a RelativeLayout root with a title, content text, an icon and
  * a top divider. inflate produces the tree and passes its root to bind. bind resolves the four
- * children by ID in order, throwing a NullPointerException naming the first one absent. Otherwise
- * it builds the binding through the private constructor, so every field is non-null.
+ * children by ID in order through requireView, which throws a NullPointerException naming the first
+ * one absent. When all four are there, bind calls the private constructor, so every field is
+ * non-null.
  */
 package app.order.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -71,40 +73,34 @@
 
   @NonNull
   public static ReverseOrderRefundTypeChosenCardBinding bind(@NonNull View rootView) {
-    // Each lookup records the view's name so that a missing view can be reported by it.
-    String missingId;
-    // Each break skips the constructor and reaches the throw with the name set just before it. For
-    // example, a layout without refund_type_icon fails with "Missing required view with ID:
-    // refundTypeIcon", and the title and divider lookups are skipped.
-    missingId: {
-      missingId = "refundTypeContent";
-      AppCompatTextView refundTypeContent = rootView.findViewById(ResourceIds.refund_type_content);
-      if (refundTypeContent == null) {
-        break missingId;
-      }
+    // The order of the lookups decides which view is named when several are missing. For example, a
+    // layout without refund_type_icon fails with "Missing required view with ID: refundTypeIcon",
+    // and the title and divider lookups are skipped.
+    AppCompatTextView refundTypeContent =
+        requireView(rootView, ResourceIds.refund_type_content, "refundTypeContent");
+    SimpleImageView refundTypeIcon =
+        requireView(rootView, ResourceIds.refund_type_icon, "refundTypeIcon");
+    AppCompatTextView refundTypeTitle =
+        requireView(rootView, ResourceIds.refund_type_title, "refundTypeTitle");
+    View refundTypeTopDivider =
+        requireView(rootView, ResourceIds.refund_type_top_divider, "refundTypeTopDivider");
 
-      missingId = "refundTypeIcon";
-      SimpleImageView refundTypeIcon = rootView.findViewById(ResourceIds.refund_type_icon);
-      if (refundTypeIcon == null) {
-        break missingId;
-      }
+    // Throws ClassCastException when the root is not a RelativeLayout.
+    return new ReverseOrderRefundTypeChosenCardBinding((RelativeLayout) rootView,
+        refundTypeContent, refundTypeIcon, refundTypeTitle, refundTypeTopDivider);
+  }
 
-      missingId = "refundTypeTitle";
-      AppCompatTextView refundTypeTitle = rootView.findViewById(ResourceIds.refund_type_title);
-      if (refundTypeTitle == null) {
-        break missingId;
-      }
-
-      missingId = "refundTypeTopDivider";
-      View refundTypeTopDivider = rootView.findViewById(ResourceIds.refund_type_top_divider);
-      if (refundTypeTopDivider == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException when the root is not a RelativeLayout.
-      return new ReverseOrderRefundTypeChosenCardBinding((RelativeLayout) rootView,
-          refundTypeContent, refundTypeIcon, refundTypeTitle, refundTypeTopDivider);
+  /**
+   * Finds the view with the given ID under rootView. name is the binding field the view is meant
+   * for, and the exception reports it when the view is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
